The tests that feed damaged answers to the parsers claim more than they check. They say that parsing keeps the pages or columns before a fault, or leaves out only the page without areas, but what they assert is mostly how many entries survive. A parser that kept the right number of wrong entries, or lost articles from a surviving one, could still pass. For issue contents, printed pages and the column list, these tests should fail unless the survivors are the same entries, with the same articles in the same order, as the undamaged answer gives. No existing check may be lost.

The three fault tests share one weakness: the comments make a precise claim and the assertions prove a looser one. In the column test the comment says that a non-numeric infoId in the third column stops parsing and keeps only the two columns before it. The check behind it is that getCates() has size 2. Nothing there says which two columns they are, or whether they still hold their articles.

The issue test is a little stronger. After the second page loses its info, it requires one page and looks at the picture of that page's first article. That ties the first row to the first page, but the rest of the page goes unexamined. The printed test removes the areas of the first page and a corner from the second, then expects two pages. Its comment speaks of index 0 being the former second page, and the size alone does not establish that, nor what stands at index 1.

Some concrete cases show the gap. Suppose the first issue page holds articles 11, 12 and 13 and a parser change loses the last two. Under the present lines the page count is still 1 and the first picture is still http://img.test/a.png?w=1&h=2, so both checks pass. With the new comparison, the whole answer gives a line ending in "11 12 13" and the damaged one a line ending in "11", so the test fails. Likewise, if the column parser skipped the bad third column and returned the first and the fourth, size 2 passes today, while comparing with the first two columns of the whole answer fails.

The cause is that the expected value is a bare number, so I want the expectation to be the surviving entries themselves. The undamaged answer already supplies them: parse it, describe each page or column as one line of text, and take the part of that list that should survive. That is subList(0, 1) for the issue pages, subList(1, 3) for the printed pages and subList(0, 2) for the columns.

I could write the expected ids out as literals instead, but that would repeat the stub server's data in more places and make these tests break whenever that data grows. Comparing whole beans is no better, since it would depend on them having a suitable equals, which I would have to check. A list of strings compares directly and, when it fails, shows both sides in readable form. The tests already flatten row kinds into a list for a similar reason.

Timing matters, because the tests change the JSONObject in place. For issue contents the description has to be taken before the row and the second page are touched, so it goes right after the answer is fetched. In the other two tests r already comes from the undamaged answer, so describing it just before or after the second parse is enough, provided the beans hold parsed values rather than reading the JSON later, which is probably so. In the printed test it must happen before r is reassigned.

The descriptions should hold only what the faults leave alone. The issue test deliberately changes a picture address, so the issue line carries the page id, page name and article ids but no picture. The printed line carries the page image and area ids and leaves out corners, since the missing topLeft is expected to alter one. The column line carries the column id and its article ids. An empty or short result from the whole answer cannot pass unnoticed, because subList throws when its end lies beyond the list.

The existing size checks stay, as they give the plainest message when the count is wrong. I leave get as it is, since PaperUrlSetTest calls it for its own requests and nothing here needs it to behave differently. Parser behaviour is not meant to change either; if one of the stricter checks fails, that points to a parser that does not do what the comments say.

@@ -95,6 +95,8 @@
         assertNull(unknown.getCateName());
 
         JSONObject answer = get(PaperUrlSet.getNewsPaperContentResultUrl("2", "0"));
+        // Described before the answer is damaged, to compare with what is left of it.
+        List<String> whole = issuePages(Parsers.ParserNewsPaperContentResponseData(answer, "2"));
         JSONObject row = answer.getJSONArray("page").getJSONObject(0).getJSONArray("info").getJSONObject(0);
         // An "&amp;amp;" escaped twice comes out as a plain "&", as asserted below.
         row.put("imgUrl", "http://img.test/a.png?w=1&amp;amp;h=2");
@@ -103,6 +105,7 @@
         // Parsing stops at the second page, which has no rows, so that page and the third one are
         // dropped and only the first remains.
         assertEquals(1, r.getPageResults().size());
+        assertEquals(whole.subList(0, 1), issuePages(r));
         assertEquals("http://img.test/a.png?w=1&h=2", r.getPageResults().get(0).getArticleResults().get(0).getImgUrl());
 
         answer.remove("cateList");
@@ -136,7 +139,10 @@
         answer.getJSONArray("page").getJSONObject(0).remove("info");
         // The second page loses its top-left corner while the first loses all its areas.
         answer.getJSONArray("page").getJSONObject(1).getJSONArray("info").getJSONObject(0).remove("topLeft");
+        List<String> whole = printedPages(r);
         r = Parsers.ParsersPrintedStylePaperResult(answer);
+        // The second and third page stay, with all their areas.
+        assertEquals(whole.subList(1, 3), printedPages(r));
         // The first page is dropped, so index 0 is now the former second page, whose missing
         // corner shows as the trailing 0,0.
         assertEquals(2, r.getPagerInfos().size());
@@ -158,7 +164,9 @@
         answer.getJSONArray("cates").getJSONObject(2).getJSONArray("infoList").getJSONObject(0).put("infoId", "x");
         // A non-numeric infoId in the third column stops parsing there, keeping only the two
         // columns before it.
-        assertEquals(2, Parsers.ParserLanJunAllContentResult(answer).getCates().size());
+        LanJunAllContentBean kept = Parsers.ParserLanJunAllContentResult(answer);
+        assertEquals(2, kept.getCates().size());
+        assertEquals(columns(r).subList(0, 2), columns(kept));
     }
 
     /**
@@ -174,6 +182,45 @@
         return types;
     }
 
+    /** One line per issue page: its id, its name and the ids of its articles in order. */
+    private static List<String> issuePages(NewsPaperContentResult r) {
+        List<String> lines = new ArrayList<>();
+        for (NewsPaperPageResult p : r.getPageResults()) {
+            StringBuilder line = new StringBuilder().append(p.getPageId()).append(' ').append(p.getPageName());
+            for (PaperListResult a : p.getArticleResults()) {
+                line.append(' ').append(a.getInfoId());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** One line per printed page: its image and the ids of its areas in order. */
+    private static List<String> printedPages(PrintedStylePaperResult r) {
+        List<String> lines = new ArrayList<>();
+        for (PrintedPaperPagerResult p : r.getPagerInfos()) {
+            StringBuilder line = new StringBuilder().append(p.getImageUrl());
+            for (PrintedPaperArticleResult a : p.getArticleInfos()) {
+                line.append(' ').append(a.getArticleID());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** One line per column: its id and the ids of its articles in order. */
+    private static List<String> columns(LanJunAllContentBean r) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < r.getCates().size(); i++) {
+            StringBuilder line = new StringBuilder().append(r.getCates().get(i).getCateId());
+            for (int j = 0; j < r.getCates().get(i).getArticleList().size(); j++) {
+                line.append(' ').append(r.getCates().get(i).getArticleList().get(j).getInfoId());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     /** GETs a server answer, with a header name and value if given. */
     static JSONObject get(String url, String... header) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
